The banner base class accepts a parent view when a banner is loaded but then discards it, and its show hook does nothing at all. Every network subclass, or the layer above it, has to put the banner view on screen itself. Nothing takes the view back off the screen when the network reports that the banner closed. The base class should take care of this. When a banner is shown, its view should appear in the container given for the show, or else in the parent view passed at load time. The work should happen on the main thread, and the view should come off again when the banner closes.

Right now loadCustomAd takes a ViewGroup parentView and never touches it. It logs the placement and network ids and passes only the activity, the request options and the strategy's extras to the abstract loadAd. A comment in the method says so. showCustomAd is final and its body is a bare return, with a comment saying that showing a banner through this hook does nothing in this class. Subclasses cannot override it, so a network adapter has no way to make the show hook work. The base class holds both pieces it would need. It has the container, handed in at load or at show, and it has the view, because getBannerView is abstract and every subclass must implement it.

The network adapters follow one pattern. They implement loadAd and getBannerView, and they report through callLoadSuccess, callLoadFail, callLoadBiddingSuccess, callBannerAdShow, callBannerAdClosed and callBannerAdClick. They report an impression with callBannerAdShow, which TpBannerAdapter calls from inside getBannerView. Nothing in this class connects the view to a container, and nothing removes it on close. callBannerAdClosed only logs and tells the listener. So the gap belongs to this class's job as the base for banners, not to any one network.

I will give showCustomAd a real body. It picks a container: the viewGroup passed at show time if it is not null, otherwise the parentView remembered from loadCustomAd. To support that fallback I keep the load-time parent in a new private field and set it in loadCustomAd just before loadAd runs. The call to loadAd keeps its arguments, so subclasses see exactly what they see today. I rewrite the comment there so it says the parent view is now kept for showing and that subclasses still receive only the activity, the options and the extras.

With a container in hand, the show path asks the subclass for getBannerView. If that returns null, nothing is attached and a log line records it. If the view already sits in some other parent, it is removed from that parent first. Otherwise addView would throw, because a view can have only one parent. If the view already sits in the chosen container, nothing is re-added; the class only records that it is attached there. The view keeps its own layout params if it has them. Otherwise it gets match-parent width and wrap-content height, which suits a banner strip. ViewGroup.addView converts params that the container type does not accept, so I do not need to know whether the container is a FrameLayout or a LinearLayout.

I considered clearing the container with removeAllViews before adding. It is simpler, but the container belongs to the app and may hold other children, and wiping them would be a nasty surprise. Instead I remember the one view this class attached in a second private field. If a different banner view comes along later, only the earlier one is taken out. That way an adapter that rebuilds its banner view does not stack old banners under new ones.

Threading matters because view changes must happen on the main thread. showCustomAd receives an Activity, so the natural tool is activity.runOnUiThread. It runs the task right away when called on the main thread and posts it otherwise. For the close path there is no activity, and network callbacks may arrive on any thread. So I add a small private helper. It runs the task inline when Looper.myLooper() is the main looper. Otherwise it uses the activity if one is given, and with no activity it posts to a Handler on the main looper. This needs imports for Handler and Looper, and for ViewParent, which the parent checks use.

On close, callBannerAdClosed first schedules the detach through the same helper and then tells the listener, in the same order and with the same strategy as today. If the callback is already on the main thread, the view is gone before adapterDidCloseAd runs. From another thread the detach is posted and may land a little later, but the listener call itself is unchanged. The detach clears the remembered view and removes it from whatever parent it has at that moment. If the banner closes without ever having been shown through this hook, the remembered view is null and nothing happens.

I deliberately keep callBannerAdShow out of showCustomAd. The show event and its show options come from the network when it counts an impression, and subclasses already call callBannerAdShow for that. Firing it from the base class would report impressions that never happened, or report them twice. For the same reason, a missing banner view only produces a log line and no show error. Building a HetbsAdapterError would need an error code, and this class has none at hand. The network's own callbacks are still the place where failures get reported. Load, bidding, click and error events do not change at all.

A caller would notice some differences. showCustomAd now puts the banner view on screen, where before it ignored every argument. A banner view that another layer had already placed somewhere is moved into the chosen container when showCustomAd runs. That other layer is probably the one that calls getBannerView today, so this is worth checking against the layer that invokes showCustomAd. If both place the view, it ends up where showCustomAd put it, because the method lifts the view out of its old parent. On close, the view now leaves its parent. An app that wanted the closed banner to stay on screen would see it disappear. I think that matches what a close means.

Here is a concrete case. loadCustomAd runs with a parent view P, the load succeeds, and later showCustomAd is called with a null viewGroup. Today P is forgotten at load, the show hook returns at once, and the banner stays off screen unless someone else adds it. With the new lines, the show picks P, gets the view V from getBannerView, and adds V to P with V's own params or match-parent by wrap-content. It records V as attached. A later callBannerAdClosed removes V from P and then calls adapterDidCloseAd with currentStrategy(), just as before.

Here is a second case. V already sits in a container Q from an earlier show, and showCustomAd is now called with a different group R. V is removed from Q and added to R. If the subclass instead returns a new view W while V is still attached, V is removed from its parent first, W is added, and W becomes the remembered view. If showCustomAd gets a null group and nothing was passed at load, it logs that there is no container and returns. That is the same outcome as today, without touching the view.

The class comment at the top describes how loading and events flow, so it should also mention that showCustomAd now places the banner view and that a close removes it. I will extend it with that sentence. The in-method comment about the show hook doing nothing becomes false and goes away with the empty body. The comment in loadCustomAd is reworded as described. The fields that currentStrategy and updateAdStrategy use are untouched.

A test should pin down several things. A null show-time group falls back to the load-time parent. A non-null show-time group wins over it. A view already inside the target container is not added a second time. A view in another parent moves without throwing. A replaced banner view takes the old one out rather than stacking. A null getBannerView leaves the container untouched. The close removes the view before the listener hears of it when called on the main thread. With Robolectric, a call from a background thread should land through the main looper. No listener call should gain or lose an event.

@@ -4,13 +4,18 @@
  * methods, which log and relay them to the adapter listener. Show, close, error and click events
  * use the strategy last passed to updateAdStrategy, falling back to the inherited adStrategy. Load
  * and bidding events always use adStrategy. Once a bid succeeds, a later load success only reports
- * readiness, and a later load failure reports nothing.
+ * readiness, and a later load failure reports nothing. showCustomAd puts the banner view into the
+ * container given at show time, or else the parent view passed at load time, on the main thread,
+ * and a close takes it off again.
  */
 package com.misarel.AndroidAnimal.vivatb.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.misarel.AndroidAnimal.vivacn.sdk.logger.HeczLog;
 import com.misarel.AndroidAnimal.vivatb.HetbAdRequest;
@@ -30,20 +35,96 @@
      */
     private AdStrategy customStrategy;
 
+    /**
+     * Parent view handed over at load time. showCustomAd uses it when no view group is given at
+     * show time.
+     */
+    private ViewGroup bannerContainer;
+
+    /**
+     * Banner view this class attached to a container, so that it can be taken off again when the
+     * banner closes. It is null while nothing is attached.
+     */
+    private View attachedBannerView;
+
     public abstract void loadAd(Activity activity, Map<String, Object> options, Map<String, Object> networkCustomInfo);
 
     @Override
     public final void loadCustomAd(Activity activity, ViewGroup parentView, HetbAdRequest request, AdStrategy adStrategy) {
         HeczLog.i(logTag + "------------loadCustomAd------------" + adStrategy.getPlacementId() + ":" + adStrategy.getNetworkId());
-        // The parent view is not forwarded; subclasses get only the activity, the request options
-        // and the network's extras.
+        // The parent view is kept for showCustomAd; subclasses still get only the activity, the
+        // request options and the network's extras.
+        bannerContainer = parentView;
         loadAd(activity, request.getOptions(), adStrategy.getExtras());
     }
 
     @Override
     public final void showCustomAd(Activity activity, ViewGroup viewGroup, AdStrategy bidMapping) {
-        // Empty body, so showing a banner through this hook does nothing in this class.
-        return;
+        HeczLog.i(logTag + " showCustomAd()");
+        // A container given at show time wins over the one remembered from loadCustomAd. The show
+        // event itself is still reported by the subclass through callBannerAdShow.
+        final ViewGroup container = viewGroup != null ? viewGroup : bannerContainer;
+        if (container == null) {
+            HeczLog.i(logTag + " showCustomAd() no container to show the banner in");
+            return;
+        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                attachBannerView(container);
+            }
+        });
+    }
+
+    private void attachBannerView(ViewGroup container) {
+        View bannerView = getBannerView();
+        if (bannerView == null) {
+            HeczLog.i(logTag + " attachBannerView() banner view is null");
+            return;
+        }
+        // A different banner view attached earlier by this class is replaced, not stacked.
+        if (attachedBannerView != null && attachedBannerView != bannerView) {
+            detachBannerView();
+        }
+        ViewParent oldParent = bannerView.getParent();
+        if (oldParent == container) {
+            attachedBannerView = bannerView;
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(bannerView);
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(bannerView, params);
+        attachedBannerView = bannerView;
+    }
+
+    private void detachBannerView() {
+        View bannerView = attachedBannerView;
+        attachedBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    private void runOnMainThread(Activity activity, Runnable task) {
+        // View changes must happen on the main thread; network callbacks may arrive elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @Override
@@ -82,6 +163,14 @@
     @Override
     public final void callBannerAdClosed() {
         HeczLog.i(logTag + " callBannerAdClosed()");
+        // The banner view leaves its container before the listener hears of the close when this
+        // runs on the main thread; from other threads the removal is posted.
+        runOnMainThread(null, new Runnable() {
+            @Override
+            public void run() {
+                detachBannerView();
+            }
+        });
         if (listener() != null) {
             listener().adapterDidCloseAd(this, currentStrategy());
         }
